When a screen asks for its interstitial before the ad has finished loading, the request is lost. The only trace is a debug line, and the ad stays unseen even if it arrives a moment later.

Screens should be able to ask for an ad to be shown once it is ready, with a limit on how long they will wait, so that it never appears long after the moment has passed. A request must lapse if loading fails, if the screen is finishing or if the manager is released. The existing way of showing an ad keeps behaving as it does.

The show method ends in two branches. One calls show on the interstitial and tracks a "displayed" event; the other only writes "showInterstitialAd() ad not loaded" to the debug log. Nothing remembers that somebody wanted the ad. Loading happens over the network, so a screen that loads an ad and asks for it soon afterwards easily lands in the second branch. The ad is then fetched and paid for in bandwidth, but never seen.

The other half of the gap is in the listener. onAdLoaded tracks a "loaded" event and does nothing else. That callback is the one place that knows the ad has just become ready, so it is the natural point to honour an earlier request. What it lacks is any knowledge that a request was made, and the manager has no field to hold one: beside the tag it keeps only the activity and the context.

I could make showInterstitialAd2 itself wait, but that would change what every current caller gets. A caller that asks too early today gets no ad, and may well have moved on to something else by the time one loads. A full-screen ad turning up there would be a surprise. So waiting becomes a separate public method, showInterstitialAdWhenReady, and the existing method keeps its body. Polling from the calling screen would also work, but it would repeat in each screen what the listener already knows.

The new method takes the interstitial and a maximum wait in milliseconds. If the ad is already loaded, it hands over to showInterstitialAd2 at once, so the "displayed" event is still tracked in one place. Otherwise it records the ad, the time of the request and the allowed wait. I make the limit a required argument because the right value depends on the screen: a pause between pages tolerates a second or two, an end-of-document screen perhaps more.

For the time I use SystemClock.elapsedRealtime rather than the wall clock, since a user or the network can set the wall clock while the ad is loading. I store the start and the allowed wait separately instead of a computed deadline. Adding a very large wait to the current time could overflow and make the request look expired straight away; subtracting the start from the current time has no such problem.

Take a request made when the elapsed clock reads 10000, with a wait of 5000, for an ad that is still loading. If the ad arrives at 12500, the present lines log the not-loaded message, later track "loaded", and show nothing. With the new lines onAdLoaded tracks "loaded", finds that 2500 milliseconds have passed, and passes the ad on to be shown. If the ad arrives at 18000 instead, 8000 is more than 5000, so the request is dropped with a debug line and the screen is left alone.

Several interstitials can be created by one manager, each with its own listener. The callbacks therefore have to compare the ad they belong to with the one being waited for, which is why the local variable in loadInterstitialAd becomes final: the anonymous listener must capture it. Only one request is held at a time, and a later one replaces the earlier. That seems right for something that covers the whole screen, as two ads queued back to back would help nobody. It also follows that the ad has to come from the same manager, because an ad with some other listener would never reach this code; the method comment says so.

A request must not outlive its reason. onAdFailedToLoad clears it when the failing ad is the one awaited, after the existing "failed" event is tracked. release, which does nothing at present, now forgets any waiting request. When the ad does load, I also check that the activity is not finishing. An activity being recreated, for instance on rotation, is not finishing, so that case relies on the screen calling release when it is destroyed; whether every screen does so still has to be checked.

If the ad had already failed before the request is made, no callback follows and the request simply sits there. It does no harm, since only a later load of that same ad could trigger it, and the time limit then applies as usual. A null interstitial, which loadInterstitialAd documents as its result when ads are switched off, makes the new method return without recording anything. The fields need no locking as long as callers stay on the main thread, where the ads library delivers its callbacks.

A test should pin down that a request made before loading leads to exactly one show when the ad loads within the limit, and to none when it loads after it. It should also cover a failed load, a call to release and a finishing activity while waiting, and a second ad loading while the first is awaited, which must not be shown. Lastly, showInterstitialAd2 called on an unloaded ad should still lead to no show when that ad loads.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -20,6 +21,11 @@
     private final static String TAG = "com.android.viewerlib.utility.g";
     private Activity activity;
     private Context context;
+    // The ad to show as soon as it has loaded, or null if no request is waiting.
+    private InterstitialAd pendingInterstitial;
+    // When the waiting request was made (elapsed realtime) and how long it stays valid.
+    private long pendingSince;
+    private long pendingMaxWait;
 
     public InterstitialAdManager(final Activity activity,
             final AttributeSet attributeSet) {
@@ -28,6 +34,7 @@
     }
 
     public void release() {
+        pendingInterstitial = null;
 
     }
 
@@ -44,7 +51,7 @@
             Logger.debugWithTag(TAG, "Interstitial ads are switched off.returning....");
             return null;
         }
-		InterstitialAd interstitial = new InterstitialAd(activity);
+		final InterstitialAd interstitial = new InterstitialAd(activity);
 		interstitial.setAdUnitId(ViewerSettings.getInstance().getInterstitialAdId());
 
 		AdRequest adRequest = null;
@@ -66,12 +73,18 @@
 				Log.d(TAG, "interstial onAdFailedToLoad  >>" + errorCode );
 				Helper2.trackEvent(context,
 						"Ads-INTERSTITIAL", "failed", reason, 0);
+				if (pendingInterstitial == interstitial) {
+					pendingInterstitial = null;
+				}
 			}
 
 
 			@Override
 			public void onAdLoaded() {
 				Helper2.trackEvent(context, "Ads-INTERSTITIAL", "loaded", "", 0);
+				if (takePendingRequest(interstitial)) {
+					showInterstitialAd2(interstitial);
+				}
 			}
 
 			@Override
@@ -102,4 +115,43 @@
 			Logger.debugWithTag(TAG, "showInterstitialAd() ad not loaded");
 		}
 	}
+
+	/**
+	 * Show the given ad now if it has loaded, otherwise as soon as it loads.
+	 * Only one request waits at a time, a later one replaces it. The request
+	 * lapses if the ad fails to load or if this manager is released.
+	 * 
+	 * @param interstitial	an ad returned by loadInterstitialAd() of this manager, may be null.
+	 * @param maxWaitMillis	how long the ad may take to load and still be shown.
+	 */
+	public void showInterstitialAdWhenReady(InterstitialAd interstitial, long maxWaitMillis) {
+		if (interstitial == null) {
+			return;
+		}
+		if (interstitial.isLoaded()) {
+			pendingInterstitial = null;
+			showInterstitialAd2(interstitial);
+			return;
+		}
+		pendingInterstitial = interstitial;
+		pendingSince = SystemClock.elapsedRealtime();
+		pendingMaxWait = maxWaitMillis;
+	}
+
+	/**
+	 * Ends the wait for the given ad.
+	 * 
+	 * @return	true if the ad was waited for and should still be shown.
+	 */
+	private boolean takePendingRequest(InterstitialAd interstitial) {
+		if (pendingInterstitial != interstitial) {
+			return false;
+		}
+		pendingInterstitial = null;
+		if (SystemClock.elapsedRealtime() - pendingSince > pendingMaxWait) {
+			Logger.debugWithTag(TAG, "takePendingRequest() ad loaded too late");
+			return false;
+		}
+		return !activity.isFinishing();
+	}
 }
